On the fake icon screen, a row the user has tapped but not yet applied is forgotten whenever the system recreates the screen, for example on rotation. The check jumps back to the icon applied last time, and pressing apply then confirms the wrong icon as a success. If recreation happens while the success dialog is open, the dialog vanishes and its window is leaked. The tapped row and an open success dialog should both survive recreation. A fresh visit must still start on the applied icon, and nothing may be applied or saved before the apply button is pressed.

The screen works in two steps. A tap goes through onItemIconClick, which sets mPosCheck to the tapped position and rebinds the list. Only the apply button makes that choice real: as the header comment says, applyIcon flips the aliases, saves the position in Settings and shows a success dialog. Between the tap and the apply, the user's choice lives in one place, the mPosCheck field of this activity instance.

That field does not outlive the instance. When the system destroys and recreates the activity, onCreate runs again and calls initData, whose first statement sets mPosCheck from Settings.iconAppId. onCreate does receive savedInstanceState, but it only passes it to super, and initData takes no argument at all. So a recreated screen always begins on the applied icon, whatever the user had tapped.

Suppose Settings.iconAppId is 0 and the user taps the row at position 2. mPosCheck becomes 2 and the check moves. The device is rotated, initData runs in the new instance, and mPosCheck is 0 again. If the user does not notice and presses apply, applyIcon works from 0, writes 0 back to Settings and reports success. The user asked for one icon, got another, and was told it worked. With the new lines, the outgoing instance stores 2 in its state, the new one reads 2 back, and apply acts on 2.

The success dialog suffers from the same event. It is a local value created at the end of applyIcon, and the OK button's listener is the only thing there that dismisses it. If the activity is destroyed while the dialog is up, the dialog's window is still attached to an activity that is going away. Android reports that as a leaked window and removes it, and the recreated screen shows no confirmation. Take position 2 just applied with the dialog open: after a rotation today, the right row is checked, because Settings already holds 2, but the message has gone before the user acknowledged it.

Instance state is the right home for both facts. It exists for transient UI state that belongs to one visit. It covers rotation and other configuration changes, and it also covers the process being killed in the background and the task being restored later. It disappears when the user really leaves the screen, which is what should happen to a choice that was never applied.

The tempting shortcut is to write Settings.iconAppId on every tap, since initData already reads it. I reject that because Settings records what was applied. The comment above the assignment in applyIcon says the value is saved only after the switch, so that the next visit opens on the icon actually applied. Saving on tap would make an abandoned choice look applied on the next visit. I add a short comment beside the assignment in onItemIconClick so that nobody takes that shortcut later.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case but not process death, and every relevant kind of change would have to be listed. A retained view model has the same gap unless it also uses saved state, and it is a lot of machinery for one integer and one flag. Turning the dialog into a fragment would restore it automatically, but that is a larger restructuring than this dialog needs.

So initData takes the Bundle and picks its starting position from it. With no Bundle, which is a fresh launch, the expression falls through to Settings.iconAppId exactly as before. With a Bundle it reads the stored position, and Settings.iconAppId is also the default if the key is absent. The assignment stays the first statement of initData, ahead of everything else that method sets up. That matters because, as the property's comment says, FakeIconAdapter reads mPosCheck on every bind.

For the dialog, the activity needs a reference to it, so I keep one in mSuccessDialog, and the code that builds and shows it moves out of applyIcon into a method of its own. That split is necessary rather than cosmetic: restoring the dialog must not run applyIcon again, because that would switch the launcher entries a second time just to redraw a message. onCreate calls the new method only when the saved flag is true, after the content and the click handlers are in place.

The flag comes from isShowing at the moment the state is saved, not from whether apply was ever pressed. If the user closed the dialog with OK, or cancelled it with the back key, isShowing is false and nothing comes back after a rotation. If it is still open, the flag is true and the next instance shows a new dialog with the same layout and the same OK behaviour. onDestroy dismisses whatever dialog is left, so the old window goes before its activity does. State is saved before onDestroy runs, so that dismissal cannot clear the flag too early, and dismissing a dialog that is already closed does nothing.

One limit carries over. The comment in initData says the saved position must stay within the range of new_icon_array. A position in the instance state was either tapped in this list or came from Settings, so it meets the same condition as long as the array has not changed in between. I widen the comment to cover both sources and do not add clamping, since what to do about a shrunken icon set is a separate question from losing a choice.

For callers nothing changes shape. FakeIconAdapter checks whether its context is this activity, and mPosCheck stays a public property with the same name and type. ALIAS_PREFIX keeps its value too, which matters because existing tests build component names from it. The two new keys are private to the companion object. They are only used inside the instance state, so nothing stored permanently is affected.

A test should launch the screen with the applied position at 0, call onItemIconClick with position 2, recreate the activity, and expect mPosCheck to be 2 while Settings.iconAppId is still 0. Pressing apply after that should store 2. A second test should apply, recreate with the dialog open, and expect the old dialog to be dismissed and a new one showing; the same run with OK pressed first should show none. A last check is that a new launch without saved state, after an unapplied tap, starts on 0.

@@ -5,6 +5,8 @@
  * the click listener. A tap only moves mPosCheck and redraws the list; nothing changes on the
  * device until the apply button runs applyIcon. applyIcon flips the enabled state of the aliases,
  * saves the position in Settings and shows a success dialog.
+ * Until then the tapped position lives only in this activity, so it travels in the instance state
+ * when the system recreates the screen, together with whether the success dialog was still open.
  */
 package com.cyrivia.voicescreenlock.activity.fakeicon
 
@@ -34,24 +36,52 @@
 class FakeIconActivity : AppCompatActivity(), OnItemIconListener {
 
     /**
-     * The checked row; FakeIconAdapter reads it on every bind.
+     * The checked row; FakeIconAdapter reads it on every bind. It may be ahead of
+     * Settings.iconAppId, which only follows once the row has been applied.
      */
     var mPosCheck: Int = 0
     private lateinit var mAdapter: FakeIconAdapter
     private lateinit var mAliasNames: Array<String>
 
+    /**
+     * The last success dialog, kept so that it can be closed with the activity and shown again by
+     * the next instance.
+     */
+    private var mSuccessDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setLanguageForApp(this)
         setContentView(R.layout.activity_fake_icon)
-        initData()
+        initData(savedInstanceState)
         handleEvents()
+        // Only the message comes back; the icon was already switched before the recreation.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_SHOWN) == true) {
+            showSuccessDialog()
+        }
     }
 
-    private fun initData() {
-        // Starts on the icon applied last time, so the saved position must stay within the range
-        // of new_icon_array.
-        mPosCheck = Settings.iconAppId
+    /**
+     * Keeps the checked row, applied or not, and whether the success dialog is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS_CHECK, mPosCheck)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, mSuccessDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The state is saved by now, so closing it here
+        // does not stop the next instance from showing it again.
+        mSuccessDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // A recreated screen goes on with the row that was checked; a new visit starts on the icon
+        // applied last time. Either position must stay within the range of new_icon_array.
+        mPosCheck = savedInstanceState?.getInt(STATE_POS_CHECK, Settings.iconAppId)
+            ?: Settings.iconAppId
         val iconArray = resources.obtainTypedArray(R.array.new_icon_array)
         val iconApps = ArrayList<Int>()
         for (i in 0 until iconArray.length()) {
@@ -79,6 +109,8 @@
     }
 
     override fun onItemIconClick(idApp: Int, appName: String, position: Int) {
+        // Not written to Settings here: that value stands for the applied icon, and this row may
+        // still be abandoned.
         mPosCheck = position
         // Every row is rebound, so the old row loses its check and the new row gains it.
         mAdapter.notifyDataSetChanged()
@@ -107,6 +139,14 @@
         // applied.
         Settings.iconAppId = mPosCheck
 
+        showSuccessDialog()
+    }
+
+    /**
+     * Confirms the switch. Kept apart from applyIcon so that a recreated screen can show the
+     * dialog again without touching the launcher entries.
+     */
+    private fun showSuccessDialog() {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_fake_icon_success)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -116,6 +156,7 @@
             dialog.dismiss()
         }
         dialog.show()
+        mSuccessDialog = dialog
     }
 
     companion object {
@@ -123,5 +164,11 @@
          * The activity-alias entries of the manifest are named ".alias.Icon0", ".alias.Icon1"...
          */
         const val ALIAS_PREFIX = "com.cyrivia.voicescreenlock.alias.Icon"
+
+        /**
+         * Instance state keys: the checked row, and whether the success dialog was open.
+         */
+        private const val STATE_POS_CHECK = "state_pos_check"
+        private const val STATE_SUCCESS_SHOWN = "state_success_shown"
     }
 }
